Each task tab maps its index to a status code before asking the server for that tab's tasks. If a tab index has no status, no request is sent and the tab shows the loading spinner forever, with no way out for the user. The status kept between setArguments and the first request is also wrong: it holds the raw tab index, which is not a status code for tabs 1 to 3. Each tab should know its real status as soon as it is created. A tab without a status should fail visibly instead of hanging.

Today the tab index arrives through the arguments. setArguments reads it into position and also copies it into status. Later requestData turns position into a status code with a switch: 0 gives 0, 1 gives 2, 2 gives 3 and 3 gives -1. Each case calls requestStatusData with that code. The switch has no default branch. The comment in requestData admits that any other index sends no request and leaves the layout in LOADING.

That is the first gap. initView puts loadDataLayout into LOADING. Only the network callbacks ever move it on, to SUCCESS, EMPTY or ERROR. With no request there is no callback, so the spinner never stops, and there is no reload button because the reload listener is only set in onFailure. Tabs are probably built by index in the hosting activity, which calls getInstance(i) in a loop. If that loop ever grows past the four known tabs, the extra tab would hang silently.

The second gap is smaller but real. Between setArguments and requestData, status holds the tab index and not a status code. For tab 1 it is 1, while the server code for that tab is 2. Nothing reads status in that window today, but the field's doc calls it the status code sent to the server. A value that is only right after requestData has run is a trap for the next reader.

Both problems come from one place. The mapping from tab to status exists only as a switch inside requestData, so nothing else can ask for it. I want it written down once, as data: a static array indexed by tab, holding 0, 2, 3 and -1 in that order. A small static method, statusForPosition, looks an index up and returns a sentinel for anything outside the array. setArguments and requestData both go through that method, so status is the real code from the moment the arguments are attached.

The sentinel cannot be -1, because -1 is the status of tab 3, and it cannot be 0, which is tab 0. I use Integer.MIN_VALUE under the name NO_STATUS. It lies outside every code in the table, and a tab index never produces it by accident. I also start the status field at NO_STATUS instead of 0, so a fragment whose arguments were never set does not claim to be tab 0's status. requestData still resolves from position before each request, and position defaults to 0, so a fragment built without arguments behaves as it does today and loads tab 0.

For an index without a status, requestData now shows ERROR and hides the reload button, and logs the bad index under TAG. I thought about showing EMPTY instead. EMPTY tells the user the tab simply has no tasks, which hides a programming mistake behind a normal-looking screen. I also thought about offering reload. A retry would resolve the same index to the same sentinel, so the button would do nothing useful, and hiding it with setReloadBtnVisible(false) matches how the EMPTY branch already treats a state that a retry cannot change. No request goes out for such a tab, so onFailure never installs a listener for it.

I also considered a default branch in the existing switch. That would fix the hang, but setArguments would still need its own copy of the mapping to set status correctly, leaving two switches to keep in step. One table with one lookup keeps the four codes in a single spot. Making the lookup static and package-private lets a plain unit test check the mapping without creating a fragment.

requestStatusData stays as it is. It still takes the code as a final parameter, still sends it as a string together with the stored UserId, and its reload listener still repeats the captured status. The success and failure handling, the adapter created on each non-empty success, and the routing of a non-zero code to onFailure with a null Call are all unchanged. Keeping the request path untouched means the strings sent to getMineTaskStatus are exactly what the server gets today for tabs 0 to 3.

Take tab 1. Today setArguments leaves position 1 and status 1. When requestData runs, the switch sets status to 2 and the request carries "2". With the table, setArguments already sets status to 2, requestData resolves 2 again, and the request still carries "2". The server sees no difference, but the field is correct from the start. Tab 3 behaves the same way: today status is 3 until requestData sets -1 and sends "-1". Now it is -1 from setArguments on, and "-1" is still what goes out.

Take tab 4. Today setArguments sets position 4 and status 4. The switch finds no case, nothing is sent, and the layout stays in LOADING with no reload listener. With the table, setArguments gets NO_STATUS. requestData resolves NO_STATUS again, logs that tab 4 has no status, puts the layout into ERROR and hides the reload button. A negative index such as -1 takes the same path, because the lookup checks both ends of the range before it touches the array.

The unknown-tab branch touches loadDataLayout directly from requestData. That is only safe once the view is bound. BaseFragment probably calls initView before requestData, because initView already sets LOADING on the same layout and the request callbacks rely on it too. That order is the same assumption the current code makes, so the new branch adds no new risk. It is still worth checking in the base class.

Some comments have to follow. The header comment says requestData maps the index to a status. It will now say that setArguments resolves the status and that an unknown tab shows ERROR. The comment in initView lists the states the callbacks reach, so it gains the unknown-tab case. The docs on position and status describe the new meaning. The comment in requestData that promised LOADING for unknown indices is replaced, and setArguments' doc names the resolved status. getInstance, setArguments' signature and the "position" key stay the same, so the activity's getInstance(i) calls and the pager adapter's list of fragments work as before.

A test should pin statusForPosition for 0, 1, 2 and 3 to 0, 2, 3 and -1. It should check that 4 and -1 both give NO_STATUS, and that NO_STATUS differs from every entry in the table. A fragment-level test, if the project has the setup for one, should check that getInstance(1) ends up with status 2 before any request. It should also check that a fragment for index 4 leaves the layout in ERROR and sends no request to ServiceClient.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the user's tasks filtered by status. getInstance puts the tab index in the
- * arguments, setArguments copies it into position, and requestData maps it to a status code for
- * getMineTaskStatus. The LoadDataLayout moves from LOADING to SUCCESS with a fresh adapter, to
- * EMPTY, or to ERROR with a reload that repeats the same status request.
+ * arguments, setArguments copies it into position and resolves the status code for
+ * getMineTaskStatus from a single table, and requestData sends that status. The LoadDataLayout
+ * moves from LOADING to SUCCESS with a fresh adapter, to EMPTY, or to ERROR with a reload that
+ * repeats the same status request. A tab index without a status goes straight to ERROR with no
+ * reload button and sends no request.
  */
 package com.quavalio.seaweedparttime.fragment;
 
@@ -32,13 +34,23 @@
     LoadDataLayout loadDataLayout;
     private String TAG = getClass().getSimpleName();
     /**
-     * Tab index taken from the arguments; requestData handles 0 to 3.
+     * Status code sent to the server for each tab; the array index is the tab index.
+     */
+    private static final int[] TAB_STATUSES = {0, 2, 3, -1};
+    /**
+     * Returned by statusForPosition for a tab index that has no status. -1 is a real status, so
+     * the sentinel lies outside every code in TAB_STATUSES.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    /**
+     * Tab index taken from the arguments; statusForPosition maps it to a status.
      */
     private int position;
     /**
-     * Status code sent to the server; requestData overwrites it before each request.
+     * Status code of this tab, resolved from position in setArguments and again in requestData.
+     * NO_STATUS when the tab index has no status.
      */
-    private int status = 0;
+    private int status = NO_STATUS;
     @BindView(R.id.review_recyclerView)
     RecyclerView reviewRecyclerView;
 
@@ -50,7 +62,7 @@
     @Override
     public void initView() {
         // The callbacks switch to SUCCESS when there is data, EMPTY when empty, and ERROR on
-        // failure or a non-zero code.
+        // failure or a non-zero code. requestData shows ERROR itself for a tab without a status.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         reviewRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         RecyclerViewDecoration recyclerViewDecoration = new RecyclerViewDecoration((int) getResources().getDimension(R.dimen.m3dp));
@@ -62,26 +74,36 @@
     @Override
     public void requestData() {
 
-        // Maps tab index to status: 0 gives 0, 1 gives 2, 2 gives 3, and 3 gives -1. Any other
-        // index sends no request, so the layout stays in LOADING.
-        switch (position) {
-            case 0:
-                status = 0;
-                requestStatusData(status);
-                break;
-            case 1:
-                status = 2;
-                requestStatusData(status);
-                break;
-            case 2:
-                status = 3;
-                requestStatusData(status);
-                break;
-            case 3:
-                status = -1;
-                requestStatusData(status);
-                break;
+        // Every known tab requests its own status. An index without a status shows ERROR with
+        // no reload button instead of staying in LOADING, since a retry would resolve the same
+        // index to the same missing status.
+        status = statusForPosition(position);
+        if (status == NO_STATUS) {
+            showUnknownTab();
+            return;
         }
+        requestStatusData(status);
+    }
+
+    /**
+     * Maps a tab index to the status code sent to the server: 0 gives 0, 1 gives 2, 2 gives 3,
+     * and 3 gives -1. Any other index, negative ones included, gives NO_STATUS.
+     */
+    static int statusForPosition(int position) {
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return NO_STATUS;
+        }
+        return TAB_STATUSES[position];
+    }
+
+    /**
+     * Ends the LOADING state for a tab that has no status. No request is sent, so no reload
+     * listener is installed and the reload button stays hidden.
+     */
+    private void showUnknownTab() {
+        Log.e(TAG, "no status for tab " + position);
+        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        loadDataLayout.setReloadBtnVisible(false);
     }
 
     /**
@@ -141,14 +163,15 @@
     }
 
     /**
-     * Sets position as soon as the arguments are attached. args must be non-null because getInt is
-     * called on it, and a missing "position" key gives tab 0.
+     * Sets position and its status as soon as the arguments are attached. args must be non-null
+     * because getInt is called on it, and a missing "position" key gives tab 0. An index without
+     * a status leaves status at NO_STATUS.
      */
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         position = args.getInt("position", 0);
-        status = position;
+        status = statusForPosition(position);
         Log.i(TAG, "第几个===" + position);
     }
 }
